TenantProfileModel carries the tenant's biodata, but it cannot say whether that biodata is complete. Any screen that wants to prompt for missing details has to check each field itself and know which ones apply to whom.

The profile should report which biodata is still missing, and how complete it is as a percentage rounded down. Gender, birthday, marital status, phone number, email, occupation, tenant photo and photo identifier count for everyone. Parent name and parent phone number count only for students, and the workplace only for everyone else. Blank text counts as missing. Parsing, parceling and existing results must stay unchanged.

TenantProfileModel is a plain carrier: Gson fills it and Parcelize moves it between components. Its behaviour next to the constructor is a toString() override and firstName(), which simply returns tenantName. Nothing there interprets the biodata, so a screen that wants to ask the tenant for missing details has to test each property itself. It also has to decide which properties matter for this tenant.

That second decision is the awkward one. The companion already holds occupationStudent with the value "Mahasiswa", which shows that students are a special case somewhere in the program. The model, however, never says what follows from being a student. If each screen answers that on its own, two screens can easily disagree about whether the same profile is finished. The rule belongs beside the data it reads.

I want three public questions on the model: isStudent(), missingBiodata() and biodataProgress(). The first compares occupation with occupationStudent. The second returns the missing items as a list, and the third turns the same information into a percentage. Both biodata functions start from expectedBiodata(), so the list and the number cannot drift apart.

The missing items need a type that a caller can map to a label or an input field. Returning property names as strings would tie callers to spelling, and returning display texts would put wording into a model that otherwise carries data. A nested enum, BiodataField, avoids both. It also lets isFilled() use an exhaustive when expression, so a constant added later without a matching check fails to compile. The order of its constants fixes the order of the result, which gives a screen a stable sequence to show.

I considered computing the answer once and keeping it in a property in the class body. That does not suit this class. Gson can create the object without running property initializers, so such a value could be left at its JVM default. Parcelize handles only the primary constructor, so a backing field in the body would also raise a question about the parcel. Functions avoid both problems: they add no field, so neither the JSON mapping nor the parcel layout changes. The work is a pass over eleven constants, which is cheap enough to repeat on each call.

The student rule splits the eleven constants. PARENT_NAME and PARENT_PHONE_NUMBER are expected only when isStudent() is true, and WORK_PLACE only when it is false. A student is therefore measured against ten items and any other tenant against nine. The divisor in biodataProgress() can never be zero, because eight items are expected of everybody. I also want short comments on occupation, parentName and tenantWorkPlace, because someone reading the constructor would not otherwise know that these properties influence the result.

Take a profile with occupation "Mahasiswa", gender, birthday, phone number and parentName filled, and tenantPhotoId equal to 7. Its maritalStatus is an empty string, email and parentPhoneNumber are null, and both the id and the model of the photo identifier are null. Today the class gives no answer for this profile, and firstName() just returns the name. With the new functions, missingBiodata() returns MARITAL_STATUS, EMAIL, PARENT_PHONE_NUMBER and PHOTO_IDENTIFIER. Six of ten items are filled, so biodataProgress() returns 60.

Now change only the occupation to "Karyawan" and leave tenantWorkPlace null. The two parent items drop out and WORK_PLACE comes in, so nine items are expected. The missing ones are MARITAL_STATUS, EMAIL, WORK_PLACE and PHOTO_IDENTIFIER, which leaves five filled. The integer division 500 / 9 gives 55. Rounding down is deliberate: the result reaches 100 only when nothing is missing, so a progress bar cannot look full while an item is still open.

Text is checked with isNullOrBlank(), because an empty or whitespace-only value tells a reader no more than null does. I apply it to gender and occupation too, although occupation is declared as a non-null String. Gson does not enforce Kotlin nullability, so an absent key can leave null in such a property. The comparison in isStudent() is safe in that case as well, since == accepts null on either side. A profile without an occupation is then treated as a non-student, so it reports both OCCUPATION and WORK_PLACE as missing. That seems a reasonable prompt, because the tenant has to fill in the occupation first anyway.

For the two photos I accept either the id or the PhotoUrlModel as proof that something is there. Requiring both would report a photo as missing whenever a response carries only one of them. An id of 0 counts as present under this rule; whether the server ever uses 0 to mean no photo still has to be checked. I leave tenantPhotoDocument out of the expected items, because the requirement does not name it and a tenant without one should still be able to reach 100.

The comparison with occupationStudent stays exact. "mahasiswa" in lower case would not count as a student, and the comment on isStudent() says so. Ignoring case would be more forgiving, but it could make the model disagree with other code that probably compares against the same constant directly. I would rather keep one meaning of the constant. Existing callers are unaffected: ActivityDetailTenantBindingImpl still calls firstName() and gets the whole tenantName, and the constructor keeps its parameters and their order.

Tests should pin down the two examples above, including the order of the list and the values 60 and 55. A complete student profile and a complete non-student profile should each give an empty list and 100, with tenantWorkPlace null in the first and both parent properties null in the second. Further cases should cover a whitespace-only email, a photo known only by its id and one known only by its model. A parcel round trip followed by the same two calls would confirm that the answers depend only on the constructor properties.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The JSON key "id" fills contractId and "tenant_birthday" fills
  * tenantBirthDay, while the other properties follow whatever naming policy the Gson instance
  * applies. Most fields are nullable, and only endDateRaw and designerRoomId are var, so they can
- * change after parsing.
+ * change after parsing. The model also reports which biodata the tenant still has to supply and how
+ * complete that biodata is.
  */
 package com.weldelin.dabang.core.mamipay.models
 
@@ -14,6 +15,9 @@
 /**
  * Parcelize writes and reads every primary-constructor property in order, so the nested model and
  * list types must be ones it can write.
+ *
+ * The biodata functions are computed on each call and add no field, so they leave both the parcel
+ * and the JSON mapping alone.
  */
 @Parcelize
 data class TenantProfileModel(
@@ -30,6 +34,7 @@
 
     val genderValue: String,
 
+    // Equal to occupationStudent for a student, which decides what biodata is expected
     val occupation: String,
 
     val startDate: String?,
@@ -66,12 +71,14 @@
 
     val additionalInfo: List<AdditionalQuestionModel>?,
 
+    // Expected of students only, like parentPhoneNumber
     val parentName: String?,
 
     val parentPhoneNumber: String?,
 
     val phoneNumber: String?,
 
+    // Expected of every tenant who is not a student
     val tenantWorkPlace: String?,
 
     @SerializedName("tenant_birthday")
@@ -84,6 +91,49 @@
      * included.
      */
     fun firstName() = tenantName
+
+    /**
+     * Compares occupation exactly with occupationStudent, so another spelling or case is no match.
+     */
+    fun isStudent() = occupation == occupationStudent
+
+    /**
+     * Lists the biodata this tenant still has to supply, in the order of BiodataField. The list is
+     * empty once the biodata is complete.
+     */
+    fun missingBiodata(): List<BiodataField> = expectedBiodata().filterNot { isFilled(it) }
+
+    /**
+     * Returns the share of the expected biodata that is filled, as a percentage rounded down, so
+     * 100 means that nothing is missing.
+     */
+    fun biodataProgress(): Int {
+        val expectedCount = expectedBiodata().size
+        return (expectedCount - missingBiodata().size) * 100 / expectedCount
+    }
+
+    private fun expectedBiodata() = BiodataField.values().filter { field ->
+        when (field) {
+            BiodataField.PARENT_NAME, BiodataField.PARENT_PHONE_NUMBER -> isStudent()
+            BiodataField.WORK_PLACE -> !isStudent()
+            else -> true
+        }
+    }
+
+    // Gson can leave null in a non-null String, so gender and occupation get the null check too
+    private fun isFilled(field: BiodataField) = when (field) {
+        BiodataField.GENDER -> !gender.isNullOrBlank()
+        BiodataField.BIRTHDAY -> !tenantBirthDay.isNullOrBlank()
+        BiodataField.MARITAL_STATUS -> !maritalStatus.isNullOrBlank()
+        BiodataField.PHONE_NUMBER -> !phoneNumber.isNullOrBlank()
+        BiodataField.EMAIL -> !email.isNullOrBlank()
+        BiodataField.OCCUPATION -> !occupation.isNullOrBlank()
+        BiodataField.WORK_PLACE -> !tenantWorkPlace.isNullOrBlank()
+        BiodataField.PARENT_NAME -> !parentName.isNullOrBlank()
+        BiodataField.PARENT_PHONE_NUMBER -> !parentPhoneNumber.isNullOrBlank()
+        BiodataField.PHOTO -> tenantPhotoId != null || tenantPhoto != null
+        BiodataField.PHOTO_IDENTIFIER -> tenantPhotoIdentifierId != null || tenantPhotoIdentifier != null
+    }
 
     // Leaves out startDateRaw, endDateRaw, designerRoomId, roomAllotment, tenantWorkPlace and tenantBirthDay
     override fun toString(): String {
@@ -100,9 +150,28 @@
                 "parentPhoneNumber='$parentPhoneNumber', phoneNumber='$phoneNumber')"
     }
 
+    /**
+     * The biodata a tenant can be asked for. The order here is the order in which missingBiodata()
+     * lists it.
+     */
+    enum class BiodataField {
+        GENDER,
+        BIRTHDAY,
+        MARITAL_STATUS,
+        PHONE_NUMBER,
+        EMAIL,
+        OCCUPATION,
+        WORK_PLACE,
+        PARENT_NAME,
+        PARENT_PHONE_NUMBER,
+        PHOTO,
+        PHOTO_IDENTIFIER
+    }
+
     companion object {
         /**
-         * A compile-time constant, copied into each place that uses it.
+         * The occupation that isStudent() looks for. A compile-time constant, copied into each
+         * place that uses it.
          */
         const val occupationStudent = "Mahasiswa"
     }
